When the customer picks a different delivery interval, both the newly selected row and the previously selected one are refreshed completely. The day title, discount logo, prices, labels and weekend checkbox listener are all set again, although only the selected state differs, and with RecyclerView's default change animation the whole row cross-fades. Picking an interval should update only what depends on selection: the radio button and whether the weekend checkbox can be toggled. The rest of the row should stay still. Rows that are new, recycled or reloaded must still be filled in completely, exactly as today.

The starting point is toggleItemSelection. It finds the row at the position, writes isSelected and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "anything in this row may have changed", so it asks for a full bind. The adapter knows more than it says here, because the only thing it has just changed is a single Boolean.

The full bind does a lot for that one Boolean. ViewHolder.bind sets the day title and its visibility, the discount logo, both prices, the radio button with its estimation label, and the weekend checkbox with its label, checked state and listener. It also looks up each of these views by id every time. Of all this, only two assignments read item.isSelected: isChecked on rbEstimation and isEnabled on cbWeekendDelivery.

There is a visible side as well as wasted work. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old row into the new one. A tap on an interval therefore makes the title, logo and prices fade although their values are identical. If the screen replaces or disables that animator, the flicker may not show, and I would check that, but the needless rebinding happens either way.

RecyclerView has a mechanism for exactly this, the change payload. If toggleItemSelection passes a marker object to notifyItemChanged, the adapter receives it in the three-argument onBindViewHolder and can limit itself to the selection state. A non-empty payload list also tells the default animator that it may keep the same holder, so the row is updated in place and the cross-fade goes away without touching the RecyclerView's setup.

I considered two alternatives. Turning off change animations on the item animator would hide the fade, but that setting belongs to the owner of the RecyclerView, and the full rebind would remain. A DiffUtil comparison fits badly, because isSelected is mutated on the same DeliveryOptionInterval instance, so an old and a new list would hold the same objects and show no difference. The adapter already knows which row it changed, so it has nothing to compute.

The marker is a private object, SelectionPayload, nested in the adapter. It carries no data, because the row itself already holds the new isSelected value by the time the bind runs. Passing the Boolean as the payload would create a second source for the same fact, and several changes to one row before the next layout pass would then need to be resolved in order. Reading the flag from the row always gives the latest value.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is SelectionPayload. Everything else goes to super, which calls the existing two-argument onBindViewHolder and so ends in bind. The emptiness check matters because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, a fresh holder would get its selection state and nothing else.

In ViewHolder the two selection-dependent assignments move into bindSelection, and bind calls it as its last step. That leaves one place that decides what selection looks like, and the full and partial paths cannot drift apart. The order inside bind is not significant here: isEnabled does not affect whether setting isChecked on the checkbox takes effect, and the listener is still cleared before the checked state is written and attached again afterwards.

Since bind and bindSelection now share rbEstimation and cbWeekendDelivery, I keep the row's views as properties of the holder, named after their ids. Looking the two views up again in the second method would also work, but then the id and type of each would be written twice. Holding all seven the same way is the usual ViewHolder shape and makes bind short enough to see which lines depend on the item as a whole.

Take rows 2 and 5 on screen, with row 2 selected and row 5 tapped. Under the present lines, both rows go through all of bind: row 5 gets its title, prices and labels written again along with isChecked = true, and row 2 gets the same treatment with isChecked = false. Under the new lines, row 5 receives only isChecked = true on the radio button and isEnabled = true on the checkbox, and row 2 receives false for both. No text, visibility or listener is written on either row.

Now suppose row 2 has been scrolled away before row 5 is tapped. The flag on row 2 still becomes false, but no attached holder exists to take the payload, and RecyclerView does not store it for later. When row 2 scrolls back, its holder is bound with an empty payload list, so super leads to bind, which finishes with bindSelection and shows the row unselected. The payload is thus only a shortcut, and correctness never depends on it arriving.

The weekend listener deserves a check, because the short path no longer reattaches it. The listener captures the item it was bound with, and a selection change keeps that same instance in the row, so the captured reference stays right. It also writes each checkbox change into item.interval.isWeekendDeliveryChecked, so the checkbox and the interval already agree and nothing needs restoring when the row is selected or cleared.

For the owner nothing changes in how the adapter is used. The activity constructs it with a callback, adds the Decorator and passes the grouped rows to setData, and none of those signatures move. A reload of the rows probably ends in a whole-list notification, and that kind of notification reaches the adapter with no payloads, so every visible row is bound in full as before. If a full change and a selection change hit one row before the same layout pass, RecyclerView also hands over an empty list, so the full bind wins.

A test should bind a holder normally, overwrite its title text with a sentinel, flip isSelected on the row and call the three-argument onBindViewHolder with the payload that toggling sends. The radio button and the checkbox's enabled state should follow the flag while the sentinel survives. The same call with an empty list should replace the sentinel with dayLabel. A third case with an unknown payload object should also fill the whole row, which pins down that only a pure selection change is shortened.

@@ -3,6 +3,7 @@
  * binds each row's day header, prices, radio button and weekend checkbox. Row clicks and checkbox
  * changes flow from ViewHolder into one private lambda. That lambda always notifies the owner and,
  * for a click on a different row, moves the selected flag and selectionPosition together.
+ * A moved flag refreshes only the selection state of the two rows; all other binds fill the row.
  * Decorator asks the adapter about header and scheduled flags by position in order to add top
  * spacing above day headers.
  */
@@ -46,7 +47,8 @@
     private fun toggleItemSelection(position: Int, selected: Boolean) {
         data.getOrNull(position)?.let {
             it.isSelected = selected
-            notifyItemChanged(position)
+            // Only the flag changed, so the payload lets the rest of the row stay as it is bound.
+            notifyItemChanged(position, SelectionPayload)
         }
     }
 
@@ -84,12 +86,30 @@
         data[position].let { holder.bind(it) }
     }
 
+    /**
+     * An empty payload list means a full bind is needed, as for new, recycled or reloaded rows.
+     * Only a row whose changes are all selection changes takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //decorator needs to know if current items is header, see Decorator
     fun isItemAtPositionHeader(position: Int) = data.getOrNull(position)?.isHeader.normalize()
 
     //decorator needs to know if current items not first scheduled item and not header, see Decorator
     fun isScheduleItemAndNotHeader(position: Int): Boolean? =
         data.getOrNull(position)?.let { it.interval.type == CheckoutDeliveryInterval.IntervalType.Scheduled && !it.isScheduledHeader }
+
+    /**
+     * Marks a row change that touched nothing but isSelected. It carries no value, because the
+     * row already holds the new flag when it is bound.
+     */
+    private object SelectionPayload
 
     /**
      * Header rows get a top gap, but scheduled rows after the first scheduled one keep the default
@@ -131,6 +151,14 @@
     class ViewHolder(
         view: View, private val onItemSelected: (position: Int, fromItemClick: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val ivLogo: View = view.findViewById(R.id.ivLogo)
+        private val tvInitialPrice: TextView = view.findViewById(R.id.tvInitialPrice)
+        private val tvCurrentPrice: TextView = view.findViewById(R.id.tvCurrentPrice)
+        private val rbEstimation: AppCompatRadioButton = view.findViewById(R.id.rbEstimation)
+        private val cbWeekendDelivery: AppCompatCheckBox = view.findViewById(R.id.cbWeekendDelivery)
+        private val ivWeekendDeliveryArrow: View = view.findViewById(R.id.ivWeekendDeliveryArrow)
+
         init {
             view.setOnClickListener {
                 // adapterPosition may be NO_POSITION during layout changes; such taps are ignored.
@@ -140,49 +168,47 @@
         }
 
         /**
-         * Only header rows show the day title, and the discount logo only appears on a header that
-         * has a discount.
+         * Fills the whole row. Only header rows show the day title, and the discount logo only
+         * appears on a header that has a discount.
          */
         fun bind(item: DeliveryOptionInterval) {
-            itemView.findViewById<TextView>(R.id.tvTitle).apply {
-                isVisible = item.isHeader
-                text = item.dayLabel
-            }
-            itemView.findViewById<View>(R.id.ivLogo)
-                .isVisible = item.hasDiscount && item.isHeader
-
-            itemView.findViewById<TextView>(R.id.tvInitialPrice)
-                .setTextAndVisibility(item.initialPriceLabel)
-
-            itemView.findViewById<TextView>(R.id.tvCurrentPrice)
-                .setTextAndVisibility(item.priceLabel)
-
-            itemView.findViewById<AppCompatRadioButton>(R.id.rbEstimation)
-                .apply {
-                    isChecked = item.isSelected
-                    text = item.estimationLabel
-                }
-
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbWeekendDelivery)
-                .apply {
-                    // The weekend checkbox can be toggled only on the selected row.
-                    isEnabled = item.isSelected
-                    isVisible = item.hasWeekendDelivery
-                    text = item.weekendDeliveryLabel ?: context.getString(R.string.label_week_delivery)
-                    // The old listener is cleared first, so it does not fire for a recycled row;
-                    // it is replaced right after.
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.interval.isWeekendDeliveryChecked.normalize()
-                    // The change is written straight into the interval. Because fromItemClick is
-                    // false, the owner is notified and Save appears, but the selection never
-                    // moves, so adapterPosition is not used for toggling here.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        item.interval.isWeekendDeliveryChecked = isChecked
-                        onItemSelected(adapterPosition, false)
-                    }
-                }
-            itemView.findViewById<View>(R.id.ivWeekendDeliveryArrow)
-                .isVisible = item.hasWeekendDelivery
+            tvTitle.isVisible = item.isHeader
+            tvTitle.text = item.dayLabel
+            ivLogo.isVisible = item.hasDiscount && item.isHeader
+
+            tvInitialPrice.setTextAndVisibility(item.initialPriceLabel)
+            tvCurrentPrice.setTextAndVisibility(item.priceLabel)
+
+            rbEstimation.text = item.estimationLabel
+
+            cbWeekendDelivery.apply {
+                isVisible = item.hasWeekendDelivery
+                text = item.weekendDeliveryLabel ?: context.getString(R.string.label_week_delivery)
+                // The old listener is cleared first, so it does not fire for a recycled row;
+                // it is replaced right after.
+                setOnCheckedChangeListener(null)
+                isChecked = item.interval.isWeekendDeliveryChecked.normalize()
+                // The change is written straight into the interval. Because fromItemClick is
+                // false, the owner is notified and Save appears, but the selection never
+                // moves, so adapterPosition is not used for toggling here.
+                setOnCheckedChangeListener { _, isChecked ->
+                    item.interval.isWeekendDeliveryChecked = isChecked
+                    onItemSelected(adapterPosition, false)
+                }
+            }
+            ivWeekendDeliveryArrow.isVisible = item.hasWeekendDelivery
+
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the views that depend on isSelected. Called alone, it expects the row to be
+         * bound to the same item already.
+         */
+        fun bindSelection(item: DeliveryOptionInterval) {
+            rbEstimation.isChecked = item.isSelected
+            // The weekend checkbox can be toggled only on the selected row.
+            cbWeekendDelivery.isEnabled = item.isSelected
         }
 
         companion object {
